When a permission has been refused for good, the dialog that sends people to the app settings lists every permission the action uses, including ones they have already granted. Someone who only has the microphone switched off is also told about storage and camera, and has to work out which one is blocking them. A permission we have no label for appears as a bare dash. The list should contain only what is still not granted, and every entry should be named, whether the request came from an activity or a fragment. When the dialog appears should not change.

Both versions of requestPermissions walk the permissions of the action, and as soon as one turns out to be permanently denied they open the settings dialog, call onRejected and return. The dialog is given permissionsForAction, which is the whole set for the action, regardless of what the user has already granted. The comment in the fragment version says so outright: the dialog lists every permission of the action, not only the denied one.

That makes the dialog vaguer than it needs to be. It shows up precisely when the system prompt can no longer help and the user has to find the right switch by hand. Take an action that needs WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, with the first two granted and RECORD_AUDIO permanently denied. Today describePermissions receives all three names and produces three lines, two of which describe switches that are already on. With the narrower list it receives only RECORD_AUDIO and produces a single line, the one that matters.

There are two reasonable meanings of "narrower": only the permanently denied permissions, or everything still missing. I prefer everything still missing. Suppose WRITE_EXTERNAL_STORAGE is permanently denied and CAMERA has never been asked for. If the dialog named storage alone, the user would fix that, come back and then meet a prompt for the camera. Naming both lets them finish in one visit, and both really are needed for the action. In that case the list is the same as today's, which is right, because nothing on it has been granted.

Collecting names inside the existing loop is not enough, because the loop returns at the first permanently denied permission. Anything missing that comes later in the array would never be reached, and the dialog would leave it out. So I want a small helper, missingPermissions, that goes over the full array with isPermissionMissing and returns what is left in the same order. Both call sites pass its result to showGoToSettingsDialog, so the activity and fragment paths cannot drift apart. Using isPermissionMissing also means the dialog and the permanently denied check agree on what counts as granted, since isPermanentlyDenied starts from that same test.

The result should not be empty at those call sites. The branch is entered only when isPermanentlyDenied is true, which requires the current permission to be missing, and the helper repeats that check straight away. I therefore see no need for a special case for an empty list.

Shortening the list makes the unlabelled entry more of a problem. The comment on describePermissions admits that a permission with an unknown label still adds a dash line with an empty label. Among three entries that is untidy; as the only entry it would leave the user with " - " and no hint at all. Dropping such an entry would be worse, because it would hide something the user has to grant. I fall back to the last part of the permission name instead, so android.permission.CAMERA without a label changes from " - " to " - CAMERA". It is not translated, but it is recognisable and needs no new string resource. If a name has no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name is used. Entries that do have a label keep their present form.

For callers, only the dialog text changes. The base activity and the base fragment call requestPermissions with an action code and a callback, and those signatures stay as they are. onRejected still follows the dialog call, and the method still returns at the same point. The fragment comment has to be reworded, since its statement about listing every permission stops being true.

A test should pin three cases: one permanently denied permission with the others granted gives exactly one line; a permanently denied permission followed by a merely missing one gives both, in array order; and a permission without a label gives its short name. It is worth running the first case through both the activity and the fragment entry points, because each has its own call to the dialog.

@@ -52,10 +52,11 @@
             getPermissionLabel(permission);
 
             // One permanently denied permission ends the whole request. The dialog lists every
-            // permission of the action, not only the denied one. If getActivity() is null,
+            // permission of the action that is still missing, including those that could still be
+            // asked for, and leaves out the granted ones. If getActivity() is null,
             // DialogUtils skips the dialog, but onRejected is still called.
             if(isPermanentlyDenied(fragment, permission)) {
-                showGoToSettingsDialog(fragment.getActivity(), permissionsForAction);
+                showGoToSettingsDialog(fragment.getActivity(), missingPermissions(permissionsForAction));
                 if(callback!=null) callback.onRejected();
                 return;
             }
@@ -95,7 +96,7 @@
             getPermissionLabel(permission);
 
             if(isPermanentlyDenied(activity, permission)) {
-                showGoToSettingsDialog(activity, permissionsForAction);
+                showGoToSettingsDialog(activity, missingPermissions(permissionsForAction));
                 if(callback!=null) callback.onRejected();
                 return;
             }
@@ -180,6 +181,22 @@
         return ContextCompat.checkSelfPermission(CraveApplication.getAppContext(), permission)!= PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions that are not granted at the moment, in the order given. Example:
+     * for storage, camera and audio with only audio refused, the result holds just RECORD_AUDIO.
+     */
+    private static String[] missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        for(String permission : permissions) {
+            if(isPermissionMissing(permission)) missing.add(permission);
+        }
+
+        String[] result = new String[missing.size()];
+        missing.toArray(result);
+        return result;
+    }
+
     // missing, asked before and no rationale to show: the user chose not to be asked again
     private static boolean isPermanentlyDenied(Activity activity, String permission) {
         // shouldShowRequestPermissionRationale is also false before the first request, so the
@@ -228,12 +245,16 @@
 
     /**
      * Adds one line per permission made of a space, a dash, a space, the label and a newline. A
-     * permission whose label is unknown still adds a dash line with an empty label.
+     * permission whose label is unknown is listed by the last part of its name, for example
+     * CAMERA for android.permission.CAMERA.
      */
     private static String describePermissions(String[] permissions) {
         String text = "";
         for(String permission : permissions) {
-            text = text + " - "+ getPermissionLabel(permission)+"\n";
+            String label = getPermissionLabel(permission);
+            if(label.isEmpty()) label = permission.substring(permission.lastIndexOf('.') + 1);
+
+            text = text + " - "+ label+"\n";
         }
         return text;
     }
